The TimeLength attribute of the time length picker accepts only a bare whole number, so a configuration has to say "90" and a value such as "1:30" fails. Let the attribute also take two colon-separated fields, with the left field worth sixty of the right, so lengths can be written the way people read them. Plain numbers must keep working, and malformed text must still be rejected.

In the TimeLength case the attribute text goes straight into Integer.parseInt and the result goes to setLength. That suits "90", which sets 90, but a colon is not a digit, so "1:30" ends in a NumberFormatException. A length is the kind of value people naturally write in clock form, and whoever fills in the attribute has to do the multiplication by hand. The control needs nothing new, because it still receives a single int. Only the reading of the text is too narrow.

These lines do not say which unit setLength counts in, so I don't want to build in a claim about hours or minutes. Two fields avoid the question: the right one is in whatever unit the picker already uses, and the left one is worth sixty of those. "1:30" then means 90 whether that reads as hours and minutes or as minutes and seconds. A third field would force a decision about the unit, so I leave it unsupported. The conversion goes in a small private helper beside getControl, because inside the switch it would swamp a case that is otherwise two statements long.

Text without a colon must behave exactly as it does today, so the helper sends it to Integer.parseInt untouched. "90" still gives 90, a negative number still parses, and "abc" still raises NumberFormatException. Only text containing a colon takes the new path, and all such text fails at present, so no value that works now changes meaning.

For the colon form I check the whole shape before converting: one or more digits, a colon, then exactly two digits from 00 to 59. Parsing each side separately and checking ranges afterwards looks simpler, but "-0:30" would slip through as 30, because the minus sign vanishes on a zero. The strict shape also refuses "1:75", "1:5", ":30" and "1:02:03", where guessing would be worse than failing. These raise NumberFormatException, the same type that bad text produces now, so any handling of that exception should need no second branch. A very large left field is the other trap: 40000000 fits an int but sixty times that does not. I therefore do the sum as a long and reject anything above Integer.MAX_VALUE instead of letting it wrap to a wrong length.

The comment above the parse says the text is parsed as an int, which would no longer be the full story, so it has to change too. A test should pin "90" and "1:30" both reaching setLength as 90, "0:05" as 5, and "1:75", "-0:30" and "40000000:00" each throwing NumberFormatException without setLength being called. Checking "-5" as well would guard the promise that plain numbers are unaffected.

@@ -145,9 +145,9 @@
                 switch (attribute)
                 {
                     case TimeLength:
-                        // The text is parsed as an int and passed to setLength. For example, "90"
-                        // calls setLength(90).
-                        int dataValueId = Integer.parseInt(value);
+                        // The text is either a whole number or two colon-separated fields. For
+                        // example, both "90" and "1:30" call setLength(90).
+                        int dataValueId = parseLength(value);
                         control.setLength(dataValueId);
                         break;
                     case LabelText:
@@ -201,4 +201,35 @@
         return (TimeLengthView) _control;
     }
 
+    /**
+     * Reads a length written as a whole number ("90") or as two colon-separated fields ("1:30").
+     * The right field is in the picker's own unit and needs two digits from 00 to 59. The left
+     * field is worth sixty of that unit. Any other text raises NumberFormatException.
+     */
+    private static int parseLength(String value)
+    {
+        int separatorIndex = value.indexOf(':');
+
+        if (separatorIndex < 0)
+        {
+            return Integer.parseInt(value);
+        }
+
+        if (!value.matches("[0-9]+:[0-5][0-9]"))
+        {
+            throw new NumberFormatException("Invalid time length: \"" + value + "\"");
+        }
+
+        // The sum is computed as a long so that a large left field cannot wrap around.
+        long length = Integer.parseInt(value.substring(0, separatorIndex)) * 60L
+                + Integer.parseInt(value.substring(separatorIndex + 1));
+
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("Time length out of range: \"" + value + "\"");
+        }
+
+        return (int) length;
+    }
+
 }
